The selection dialog builds its two popup menus by hand, item by item, although they are identical except for the table they act on and the wording and direction of the move. Moving rows is likewise split into two near-copies plus two handlers that only forward to them, and eight component fields exist just to hold those menu items. Adding or changing a menu entry means doing it twice and keeping both in step. The dialog should behave exactly as it does now: same menu texts, same moves, same refill.

Today initComponents creates two JPopupMenu objects and six JMenuItem objects, all stored in fields, and wires them up in a block of about thirty-five lines. The first menu, selectMenu, belongs to sourceTable and holds "Выбрать", "Выделить все" and "Убрать выделение". The second, unselectMenu, belongs to selectTable and holds "Убрать", "Выделить все" and "Убрать выделение". The select-all and clear-selection items differ only in which table they call selectAll or clearSelection on. The move item differs in its text and in whether it ends up in moveToSelected or moveToSource.

The move path has the same shape twice. moveToSelected reads the keys from model column 6 of the highlighted sourceTable rows, adds them to selected and calls fillTables. moveToSource reads column 6 of the highlighted selectTable rows, removes them from selected and calls fillTables. On top of these sit moveToSelectedActionPerformed and moveToSourceActionPerformed, which ignore their event and only forward. The anonymous ActionListener classes on the two move items exist only to call those forwarders. So one user action passes through three layers of code, each written twice.

The cause is plain: the menu of a table is really a function of three things, the table, the text of the move item and the direction of the move. Nothing else varies. I want one private method that takes exactly those three values, builds the three items, gives them their listeners and installs the finished menu on the table with setComponentPopupMenu. The two call sites in initComponents then read as two lines, one per table, and the difference between the menus is stated once, in the arguments.

For the move itself I want one method that takes the table to read keys from and a boolean saying whether the keys go into selected or out of it. The two branches keep the existing addAll and removeAll calls and their comments, and fillTables follows in both cases just as it does now. I keep the calls to TableFunctions.getSelectedModelNumbers inline in each branch rather than in a shared local, because addAll and removeAll have different parameter requirements and the exact return type of that helper is declared elsewhere; writing the call twice avoids guessing it.

I considered a smaller step: keep the fields and only replace the anonymous classes with lambdas, as the select-all items already do. That leaves the real duplication in place, eight fields that nobody reads after construction, and two menus that can still drift apart. Passing a Runnable for the move instead of a boolean would also work, but then every caller has to know which table to pair with which direction; with table plus boolean the menu method can hand its own table straight to the move method, so the source menu can never move rows of the selection table by mistake.

Installing the menu inside the new method means the two setComponentPopupMenu calls further down in initComponents go away, and with them every read of selectMenu and unselectMenu. The menus are then held only by their tables, so those two fields and the six JMenuItem fields drop from the declarations at the end of the class, together with their eight initial assignments at the top of initComponents. All of them are private, so no other code can depend on them. The imports of JMenuItem and JPopupMenu stay, since the new method uses both types; ActionEvent and ActionListener stay for the OK button and the two checkboxes, whose listeners I leave untouched.

Order matters in one spot. The menus are now built where the old menu block was, and sourceTable and selectTable are created a few lines above that block in initComponents, so both tables exist when they receive their menus. setModel, the tooltip and the selection mode of sourceTable are set afterwards as before; a popup menu does not depend on any of them.

The public surface does not change. The constructor signature, visualize and getActiveCns stay as they are, so the main frame still builds the dialog with its key set, shows it modally and reads the chosen prirotra back, and the test still constructs it with a null parent, non-modal, with an empty key list. The texts of all six menu items stay character for character. selectTable still has no explicit selection mode and no tooltip; I do not add any, since that would change behaviour.

An example with the same values before and after: say cns holds keys 10, 20 and 30 in that iteration order and selected is empty. The source table shows rows numbered 1, 2 and 3. The user highlights the second row and picks "Выбрать". Currently the listener calls moveToSelectedActionPerformed, then moveToSelected, which adds 20 to selected and refills; the source shows 1 and 3, the selection shows 2. With the new code the item calls the move method with sourceTable and true, which adds the key 20 read from column 6 and refills with the same result.

Second example: with 20 selected, the user opens the menu on the lower table, picks "Выделить все" and then "Убрать". The old path removes all keys of the highlighted selectTable rows, here just 20, from selected; the refill puts row 2 back in the source and empties the selection. The new path calls the move method with selectTable and false, which performs the same removeAll and refill. Repeating "Выбрать" on an already selected key still changes nothing, because selected is a set.

Edge cases carry over unchanged: choosing a move with nothing highlighted passes whatever getSelectedModelNumbers returns for an empty selection, probably an empty collection, to addAll or removeAll, and the tables are refilled with the same content; highlighting is still lost after each refill because fillTables rebuilds both tables in full.

A test should pin down that each table carries a popup menu of three items whose texts are "Выбрать", "Выделить все", "Убрать выделение" for the source table and "Убрать", "Выделить все", "Убрать выделение" for the selection table, that triggering the first item after selecting all rows of the source table moves every key into getActiveCns, and that triggering the first item of the selection menu after selecting all its rows empties it again.

@@ -169,17 +169,36 @@
         selectFiller = new TableFiller(arrCols, arrTypes, selectTable, true);
     }
 
+    /**
+     * Строит контекстное меню таблицы: перемещение выделенных строк, выделение всех строк и
+     * снятие выделения, и устанавливает его на таблицу.
+     *
+     * @param table - таблица, к которой относится меню
+     * @param moveText - надпись пункта перемещения
+     * @param toSelected - true, если строки переходят в выбранные
+     */
+    private void installMoveMenu(JTable table, String moveText, boolean toSelected) {
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem move = new JMenuItem(moveText);
+        move.addActionListener(evt -> moveRows(table, toSelected));
+        menu.add(move);
+
+        // Highlights every row of the table so that the next move takes all of them.
+        JMenuItem selectAll = new JMenuItem("Выделить все");
+        selectAll.addActionListener(evt -> table.selectAll());
+        menu.add(selectAll);
+
+        JMenuItem clearSelection = new JMenuItem("Убрать выделение");
+        clearSelection.addActionListener(evt -> table.clearSelection());
+        menu.add(clearSelection);
+
+        table.setComponentPopupMenu(menu);
+    }
+
     //*****************************************************************************
     private void initComponents() {
 
-        selectMenu = new JPopupMenu();
-        moveToSelected = new JMenuItem();
-        selectToMoveAll = new JMenuItem();
-        deselectToMoveAll = new JMenuItem();
-        unselectMenu = new JPopupMenu();
-        moveToSource = new JMenuItem();
-        selectToUnMoveAll = new JMenuItem();
-        deselectToUnMoveAll = new JMenuItem();
         jScrollPane1 = new JScrollPane();
         sourceTable = new JTable();
         jScrollPane2 = new JScrollPane();
@@ -190,40 +209,10 @@
         cbxTokenized = new JCheckBox();
         cbxLemmatized = new JCheckBox();
 
-        moveToSelected.setText("Выбрать");
-        moveToSelected.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                moveToSelectedActionPerformed(evt);
-            }
-        });
-        selectMenu.add(moveToSelected);
-
-        selectToMoveAll.setText("Выделить все");
-        // Highlights every row of the source table so that the next "Выбрать" moves all of them.
-        selectToMoveAll.addActionListener(evt -> sourceTable.selectAll());
-        selectMenu.add(selectToMoveAll);
-
-        deselectToMoveAll.setText("Убрать выделение");
-        deselectToMoveAll.addActionListener(evt -> sourceTable.clearSelection());
-        selectMenu.add(deselectToMoveAll);
-
-        moveToSource.setText("Убрать");
-        moveToSource.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                moveToSourceActionPerformed(evt);
-            }
-        });
-        unselectMenu.add(moveToSource);
-
-        selectToUnMoveAll.setText("Выделить все");
-        selectToUnMoveAll.addActionListener(evt -> selectTable.selectAll());
-        unselectMenu.add(selectToUnMoveAll);
-
-        deselectToUnMoveAll.setText("Убрать выделение");
-        deselectToUnMoveAll.addActionListener(evt -> selectTable.clearSelection());
-        unselectMenu.add(deselectToUnMoveAll);
+        // Both tables get the same popup: the move action for the highlighted rows, then
+        // highlight all and clear highlighting.
+        installMoveMenu(sourceTable, "Выбрать", true);
+        installMoveMenu(selectTable, "Убрать", false);
 
         // Closing by the window button disposes the dialog, while OK only hides it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -231,12 +220,10 @@
 
         sourceTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}));
         sourceTable.setToolTipText("Не выбранные фигуры знания");
-        sourceTable.setComponentPopupMenu(selectMenu);
         sourceTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jScrollPane1.setViewportView(sourceTable);
 
         selectTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}));
-        selectTable.setComponentPopupMenu(unselectMenu);
         jScrollPane2.setViewportView(selectTable);
 
         btnOk.setText("Ок");
@@ -326,28 +313,21 @@
     }
 
     /**
-     * Переместить данные из таблицы базы данных в таблицу выбора
-     */
-    private void moveToSelected() {
-        // Keys of the highlighted source rows are added. A key already in the set is ignored, so
-        // repeating a move changes nothing.
-        selected.addAll(TableFunctions.getSelectedModelNumbers(sourceTable, 6));
+     * Переместить выделенные строки таблицы в другую таблицу
+     *
+     * @param from - таблица, из которой берутся выделенные строки
+     * @param toSelected - true, если строки переходят в выбранные
+     */
+    private void moveRows(JTable from, boolean toSelected) {
+        if (toSelected) {
+            // Keys of the highlighted source rows are added. A key already in the set is ignored,
+            // so repeating a move changes nothing.
+            selected.addAll(TableFunctions.getSelectedModelNumbers(from, 6));
+        } else {
+            // Removing the keys puts those rows back into the source table on the refill below.
+            selected.removeAll(TableFunctions.getSelectedModelNumbers(from, 6));
+        }
         fillTables();
-    }
-
-    private void moveToSource() {
-        // Removing the keys puts those rows back into the source table on the refill below.
-        selected.removeAll(TableFunctions.getSelectedModelNumbers(selectTable, 6));
-        fillTables();
-
-    }
-
-    private void moveToSelectedActionPerformed(ActionEvent evt) {
-        moveToSelected();
-    }
-
-    private void moveToSourceActionPerformed(ActionEvent evt) {
-        moveToSource();
     }
 
     private void btnOkActionPerformed(ActionEvent evt) {
@@ -372,18 +352,10 @@
     private JButton btnOk;
     private JCheckBox cbxLemmatized;
     private JCheckBox cbxTokenized;
-    private JMenuItem deselectToMoveAll;
-    private JMenuItem deselectToUnMoveAll;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
-    private JMenuItem moveToSelected;
-    private JMenuItem moveToSource;
-    private JPopupMenu selectMenu;
     private JTable selectTable;
-    private JMenuItem selectToMoveAll;
-    private JMenuItem selectToUnMoveAll;
     private JTable sourceTable;
-    private JPopupMenu unselectMenu;
 }
